The praise list screen gives the user no sign of how a load went. When the request fails, the reply cannot be parsed, or the server returns an error code, the dialog closes and the list just stays blank, the same as when nobody has praised the content. The title never says how many people praised it. The screen should tell the user when the list could not be loaded, say so when nobody has praised the content yet, and show the number of praisers next to the title once the list arrives.

Today the activity sets a fixed title, "称赞列表", in initViews and then calls getList. That shows a dialog and asks FireLandBLL.ContentCommend to post the JSON reply back with what equal to R.layout.commendlist. In the handler, that case only acts when msg.obj is non-null, the parsed RecordCommendResult is non-null, and the result code is 1. Then it calls adapter.addList(model). Any other code only reaches syso with "加载错误" and the code. A null obj or a null parse result falls through silently. Before any of this, the handler has already called hideDialog.

So the user sees the same thing in four different situations: the dialog disappears and the list is empty. Those situations are a network failure (probably what a null obj means), an unparseable body, a server-side error code, and a real empty list. Only the empty list is a correct screen. The others are failures the user cannot tell apart from it. The title also carries no information even though the adapter knows how many rows it holds.

The feature has two parts, and both come from the same reply. On success, the title should read "称赞列表 (n)" with n taken from adapter.getCount() right after addList. If n is zero, a short toast should say nobody has praised the content yet. On any failure path, a toast should say the list failed to load. The existing syso call stays, so the log output does not change.

I keep the title text in one private constant. initViews and the count display can then share it and cannot drift apart. initViews keeps showing exactly "称赞列表" before the reply arrives, so the first frame looks the same as now.

I put the two behaviours into small private methods, showCommendCount and showLoadFailed, placed after getList. The commendlist case has three separate failure exits: null obj, null model, and a bad code. Writing the toast inline three times would bury the switch case. The anonymous Handler can call private methods of the outer activity, so no visibility changes are needed. The file already uses Toast.makeText with self and LENGTH_SHORT for the follow-request replies, so I use the same form. It needs no new import.

For the message text I use plain string literals, as the file already does for its title and syso messages. I do not invent new string resources, because I cannot add them to the resource files from here. The follow, unfollow and follow-request cases stay untouched. They do not change how many praisers there are, so the count in the title stays valid after them.

One alternative the code suggests is to let the user retry by reloading the list. I leave that out. addList probably appends to whatever the adapter already holds, so calling getList a second time could duplicate rows, and I cannot confirm its behaviour here. Another option is setEmptyView on the ListView. That needs a view in the layout that I do not know exists, and it would not cover the failure cases anyway. A toast plus the title count covers every path using only what the file already calls.

Some edge cases. adapter.getCount() is read after addList, so it reflects the rows actually shown. If CommendAdapter ever adds a header row the count would be off by one, but that is probably not the case for a plain adapter built from the reply. tvTitle is assigned in initViews, which runs before getList, so it is never null when the reply arrives. If the intent has no extras, recordid stays 0 and is still sent. Whatever the server answers then goes through the same paths: a code other than 1 now produces the failure toast instead of nothing. I also update the class header comment so it describes the title count and the toasts.

Two examples. Suppose the reply parses with result code 1 and three praisers. Today the three rows appear under the title "称赞列表". Afterwards the same three rows appear under "称赞列表 (3)" and there is no toast. Suppose instead the reply parses with result code 2. Today syso prints "加载错误2" and the screen is a blank list under "称赞列表". Afterwards the same line is logged, the title is unchanged, and a "称赞列表加载失败" toast appears.

A test should cover these cases. A code-1 reply with rows sets the title to include the row count and shows no toast. A code-1 reply with no rows shows "(0)" and the "还没有人称赞" toast. A null obj, an unparseable body, and a non-1 code each show the failure toast and leave the title as "称赞列表". Follow and unfollow replies should still flip isMyAttention on the row at msg.arg1 without touching the title.

@@ -5,6 +5,8 @@
  * R.layout.commendlist. The adapter also receives the handler, which handles replies for follow,
  * unfollow and follow-request actions, each keyed by a different resource id. The follow and
  * unfollow cases read the row position from msg.arg1 and update that row in place.
+ * Once the list reply arrives the title shows the number of praisers, and a toast tells the user
+ * when nobody has praised the content yet or when the list could not be loaded.
  */
 package com.daldalia.baby.fairlyland.views;
 
@@ -31,6 +33,11 @@
 	private TextView tvTitle;
 	private ListView listCommend;
 	private CommendAdapter adapter;
+
+	/**
+	 * Title shown above the list; the praiser count is appended once the list has loaded.
+	 */
+	private static final String TITLE = "称赞列表";
 	
 	/**
 	 * Stays 0 when the intent carries no extras, and that 0 is still sent with the request.
@@ -56,7 +63,7 @@
 	public void initViews() {
 		tvTitle =(TextView)findViewById(R.id.tvTitleLayout);
 		tvTitle.setBackgroundResource(R.drawable.trans);
-		tvTitle.setText("称赞列表");
+		tvTitle.setText(TITLE);
 		listCommend = (ListView) findViewById(R.id.listCommend);
 		adapter = new CommendAdapter(self,handler);
 		listCommend.setAdapter(adapter);
@@ -67,6 +74,25 @@
 		showDialog();
 		FireLandBLL.getInstance().ContentCommend(self, recordid, handler,
 				R.layout.commendlist);
+	}
+
+	/**
+	 * Shows how many users praised the content next to the title, and tells the user when
+	 * nobody has praised it yet instead of leaving an empty list.
+	 */
+	private void showCommendCount() {
+		int count = adapter.getCount();
+		tvTitle.setText(TITLE + " (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(self, "还没有人称赞", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded instead of leaving a blank screen.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(self, "称赞列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	Handler handler = new Handler() {
@@ -85,12 +111,18 @@
 					if (model != null) {
 						if (model.getResultcode() == 1) {
 							// Only a parsed reply with result code 1 fills the list; other codes
-							// are just logged.
+							// are logged and reported to the user as a failed load.
 							adapter.addList(model);
+							showCommendCount();
 						} else {
 							syso("加载错误" + model.getResultcode());
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case R.layout.commend_item://关注
